A two-finger gesture on a sticker always moves, scales and turns it together. Screens that want stickers to stay upright, or to keep their size, have no way to get this, and small unintended rotations creep in whenever the user only meant to pinch. The owner of the canvas should be able to switch scaling and turning off separately, while moving keeps working as it does now.

In the ACTION_MOVE branch, when two or more pointers are down, the surface computes the midpoint, the distance and the angle of pointers 0 and 1. It translates the selected sticker's matrix by the midpoint change. It then scales about the sticker's centre by distance / lastDistance, but only when lastDistance > 0. Finally it always calls postRotate with angle - lastAngle about the same centre. Nothing in that path can be configured, so every pinch also rotates and every twist also scales. Human fingers never keep their angle or spacing exactly, so a sticker that should only grow also drifts in angle.

I want two public boolean options on the surface, scaleEnabled and rotationEnabled, both true by default. They sit beside renderer and callback, because StickerCanvasView already sets those fields directly, so the canvas or its owner can set these the same way. The defaults keep today's behaviour, so existing callers, who only assign renderer and callback, see no difference. The scale condition becomes scaleEnabled && lastDistance > 0, and the postRotate call is wrapped in a check of rotationEnabled. I prefer plain fields to constructor parameters or setters because the class has no constructor and exposes its collaborators as public fields. Another approach would be to feed a neutral value, such as lastAngle, into the rotation, but that hides the intent. A direct condition reads the same way as the existing lastDistance guard.

One detail matters: lastDistance and lastAngle must still be updated on every move, even when the matter they feed is switched off. If they were frozen while disabled, turning an option on in the middle of a gesture would compare against a stale reference and make the sticker jump. The assignments after the transforms stay unconditional for that reason. startGesture keeps computing both references as well, so it needs no change. Translation stays outside both options, and the centre is still read after the translate, so when only one option is on, it still pivots about where the sticker is now. The one-finger path is untouched.

For example, take two fingers that go from distance 200 and angle 10 to distance 300 and angle 40. Today this scales by 1.5 and turns 30 degrees clockwise. With rotationEnabled set to false, it scales by 1.5 and does not turn, and lastAngle still becomes 40. If rotation is switched back on and the next event reads 45, the sticker turns only 5 degrees, not 35. With scaleEnabled set to false, the same gesture turns 30 degrees and keeps the size, while lastDistance still becomes 300.

A test should pin down four things. Both defaults are true and give the current matrix result. With rotation off, the matrix shows a pure scale about the centre. With scaling off, it shows a pure rotation. Enabling an option between two moves applies only the change since the last event. The class comment at the top describes scaling and turning as unconditional, so it gains a sentence about the two switches.

@@ -5,6 +5,7 @@
  * lastY, lastDistance and lastAngle carry the previous event's values. startGesture resets them
  * whenever a finger goes down or up, so the next move is measured from the new set of fingers and
  * does not jump. The callback hears about selection, removal, movement and the end of a touch.
+ * scaleEnabled and rotationEnabled switch off scaling or turning; the references are still kept.
  */
 package mws.photography.stylishnamemaker.sticker.view;
 
@@ -21,6 +22,18 @@
 public class StickerSurface {
     public StickerRenderer renderer;
     public StickerCallback callback;
+
+    /**
+     * Whether a two-finger gesture scales the selected sticker. When false, the distance between
+     * the fingers is still tracked, but the sticker keeps its size.
+     */
+    public boolean scaleEnabled = true;
+
+    /**
+     * Whether a two-finger gesture turns the selected sticker. When false, the angle between the
+     * fingers is still tracked, but the sticker keeps its angle.
+     */
+    public boolean rotationEnabled = true;
 
     /**
      * Values from the previous event; lastDistance is 0 until a two-finger start sets it.
@@ -87,15 +100,19 @@
                     // turning pivot about where the sticker is now.
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                     PointF center = selected.getCenter();
-                    // Skips scaling while no reference distance exists, which avoids dividing by
-                    // zero; a distance of 300 after 200 scales by 1.5.
-                    if (lastDistance > 0) {
+                    // Skips scaling while it is switched off or no reference distance exists, which
+                    // avoids dividing by zero; a distance of 300 after 200 scales by 1.5.
+                    if (scaleEnabled && lastDistance > 0) {
                         selected.matrix.postScale(distance / lastDistance, distance / lastDistance, center.x, center.y);
                     }
                     // Angles are in degrees with y pointing down, so going from 10 to 40 turns the
                     // sticker 30 degrees clockwise. At the ±180 seam, 179 to -179 gives -358,
                     // which looks the same as +2.
-                    selected.matrix.postRotate(angle - lastAngle, center.x, center.y);
+                    if (rotationEnabled) {
+                        selected.matrix.postRotate(angle - lastAngle, center.x, center.y);
+                    }
+                    // The references are updated even while scaling or turning is off, so turning
+                    // an option on mid-gesture does not make the sticker jump.
                     lastX = x;
                     lastY = y;
                     lastDistance = distance;
